An alarm can end up with a null type or state, either from a parcel holding an enum value this build does not know or from a caller passing null to the setters. Nothing records it when it happens, so the failure only shows later as an unexplained NullPointerException in hashCode, writeToParcel or shortDescription. We want a warning logged at the moment the bad value arrives, saying which alarm and what value came in, with no other change in behaviour.

The class comment on `type` says it must not be null because `writeToParcel`, `hashCode` and the switch in `shortDescription` all dereference it, and `writeToParcel` dereferences `state` the same way. Two entry points can still leave a null behind without any trace. The `Parcel` constructor turns raw integers into enums through `AlarmType.fromValue` and `AlarmState.fromValue`, and those probably return null for a value they do not know. `setType` and `setState` store whatever they are given. The program already suspects nulls here: the JSON converter checks `getType() == null` before writing. When a null does get in, the crash happens far away, for example when the alarm is put in a set or written to the next parcel, and nothing in the stack trace shows where the null came from.

I want warnings at those entry points, not guards that replace the null with a default. A default would change what callers get today and would hide an alarm that is really broken. I also do not want to throw early, because that moves the failure to a place where callers do not expect an exception. Logging keeps behaviour exactly as it is and makes the cause readable. I will use `android.util.Log`, the platform logger, with a class tag. In the setters I attach a `new Throwable()` so the warning carries the stack of the caller that passed null, since that caller is the thing you need to find. The parcel case needs no stack, because the useful information there is the raw integer that failed to decode.

To log that integer, the constructor has to keep the values it reads. I read the type int and then the state int into locals before decoding them. That keeps the read order the same as `writeToParcel`, which the constructor's comment requires. I only log after the whole alarm has been read, so the message can include `alarmId`. If `fromValue` throws instead of returning null, the warning never runs and nothing is lost compared with today.

Take a parcel carrying id 5 and type value 99. Today `type` probably comes back null with no output, and the first `hashCode` call throws. With the warning, logcat shows "Alarm 5 read from parcel with unknown type value 99 or state value …" before that happens. For `setType(null)` called on alarm 0, today nothing is reported. Afterwards there is a warning naming alarm 0 and the methods that will fail, plus the caller's stack. A valid alarm, for example type `ALARM_TYPE_MAX_INTERNAL` with state `ALARM_STATE_NOT_READY`, logs nothing and parcels exactly as before.

A test should round-trip an alarm through a `Parcel` and check that every field survives, so the local-variable reads provably did not reorder anything. It should also call `setType(null)` and check that it still stores null rather than substituting a value. Plain JVM tests will need either Robolectric or stubbed `Log` calls, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnero.meater_app.R;
 import com.alnero.meater_app.protobuf.AlarmState;
@@ -35,6 +36,8 @@
     private int limit;
     private String name;
 
+    private static final String TAG = "UiAlarm";
+
     public UiAlarm() {
     }
 
@@ -45,10 +48,18 @@
     protected UiAlarm(Parcel in) {
         alarmId = in.readLong();
         // Enums travel as their protobuf integer values, not as ordinals or names.
-        type = AlarmType.fromValue(in.readInt());
-        state = AlarmState.fromValue(in.readInt());
+        int typeValue = in.readInt();
+        int stateValue = in.readInt();
+        type = AlarmType.fromValue(typeValue);
+        state = AlarmState.fromValue(stateValue);
         limit = in.readInt();
         name = in.readString();
+        if (type == null || state == null) {
+            // The alarm is kept as read, but a null type or state makes hashCode, writeToParcel
+            // and shortDescription fail later; record the raw values while they are still known.
+            Log.w(TAG, "Alarm " + alarmId + " read from parcel with unknown type value " + typeValue
+                    + " or state value " + stateValue);
+        }
     }
 
     public static final Creator<UiAlarm> CREATOR = new Creator<UiAlarm>() {
@@ -90,6 +101,10 @@
     }
 
     public void setType(AlarmType type) {
+        if (type == null) {
+            Log.w(TAG, "Alarm " + alarmId + " given a null type; hashCode, writeToParcel and"
+                    + " shortDescription will fail", new Throwable());
+        }
         this.type = type;
     }
 
@@ -98,6 +113,10 @@
     }
 
     public void setState(AlarmState state) {
+        if (state == null) {
+            Log.w(TAG, "Alarm " + alarmId + " given a null state; writeToParcel will fail",
+                    new Throwable());
+        }
         this.state = state;
     }
 
